If the user selects a different cover letter while the remote save of an edited one is still running, the typed text ends up in the newly selected letter and the apply flow advances with it. The new selection should keep its own text, and the flow should wait for another send.

When the typed text has to be saved remotely, `updateCoverLetterAndSendResume` starts a request, and both `onError` and `onNext` then call `updateLocalLetterAndSendResume(coverLetterContent)`. That function receives only the text. It reads `mDataState.applyCoverLetter` again when the response arrives, so it assumes that the selected letter is still the one whose save was started. Nothing in the callbacks checks this. The fragment calls `onCoverLetterClicked` on this presenter, so the letter picker is probably reachable while the request runs.

Suppose letter A holds "Hello", the user types "Hello there" and sends, and then selects letter B, which holds "Dear team", before the response. Today the callback finds B selected, sees that "Dear team" differs from "Hello there", replaces B with a copy containing "Hello there", and moves on. With the check in place, the `letterId` of B does not match that of A, so B keeps "Dear team" and the flow stays where it is. If A is still selected, the ids match and the callback continues as it does now, on success and on error alike.

I considered handing letter A to the local update and writing it back into `mDataState`, but that would silently undo the user's later choice. Keeping B and still advancing is no better, because the user has not confirmed B with a send. I compare `letterId` and not the whole model, because selecting A again could supply a model with other content, and the typed text still belongs to that letter. The check sits only on the callback path, since the direct call from `sendResume` leaves no time for the selection to change.

The comment in `sendResume` promises a local update either way, so it has to mention the exception. A test should hold back the response, select another letter, then deliver success and error in turn, and assert that B's content is untouched and `next()` is not called. A second test should keep A selected and expect the typed text to be stored and `next()` to be called once.

@@ -115,7 +115,7 @@
             mView?.showCoverLetterIsBlankDialog()
         } else {
             // The remote path also ends in updateLocalLetterAndSendResume, on both success and
-            // error, so the local letter is updated before moving on either way.
+            // error, unless another letter was selected while the request was running.
             if (canUpdateCoverLetter(coverLetterContent)) {
                 updateCoverLetterAndSendResume(coverLetterContent)
             } else {
@@ -191,14 +191,14 @@
         updateCoverLetter.execute(
             object : ErrorHandleDisposableObserver<SimpleResult>() {
                 override fun onError(e: Throwable) {
-                    updateLocalLetterAndSendResume(coverLetterContent)
+                    sendResumeIfLetterStillSelected(applyCoverLetter, coverLetterContent)
                 }
 
                 override fun onNext(result: SimpleResult) {
                     super.onNext(result)
-                    // Navigation happens here and in onError, not in onComplete, which does
+                    // Navigation is triggered here and in onError, not in onComplete, which does
                     // nothing.
-                    updateLocalLetterAndSendResume(coverLetterContent)
+                    sendResumeIfLetterStillSelected(applyCoverLetter, coverLetterContent)
                 }
 
                 override fun onComplete() {
@@ -213,6 +213,14 @@
         )
     }
 
+    private fun sendResumeIfLetterStillSelected(sentLetter: CoverLetterModel, coverLetterContent: String) {
+        // The text was typed for sentLetter. If another letter was selected during the request,
+        // that letter keeps its own content and the user has to send again.
+        if (mDataState.applyCoverLetter?.letterId == sentLetter.letterId) {
+            updateLocalLetterAndSendResume(coverLetterContent)
+        }
+    }
+
     private fun updateLocalLetterAndSendResume(coverLetterContent: String) {
         val applyCoverLetter = mDataState.applyCoverLetter ?: return
         // The model is replaced by a copy, and only when the text changed, so unchanged text
